Importing a test file fails badly on anything but a perfect export. A session type the program does not know is stored silently as type -1. A test with no subject or no session is accepted half filled. A subject, field or event block outside a test, or a field with no name, ends in a null pointer failure with no useful message. Other faults say only "Bad <session>: null". Anyone fixing a hand-edited or damaged file cannot tell what is wrong or where. Malformed structure should be rejected, and each message should say what is wrong and, when the parser reports it, the line and column.

The handler builds tests from SAX callbacks and trusts the document's shape completely. startElement assumes that a subject, session, medication or field element only ever arrives after a test element has set `test` and `subject`. endElement makes the same assumption for comments, calibration, error, field and events. Outside a test those references are null, or they still point at the previous test, because nothing clears them when a test ends.

The start side wraps every exception as "Bad <" + qName + ">: " plus the exception's message. A missing numeric attribute makes Integer.parseInt(null) throw a NumberFormatException whose message is only a note about null. A subject outside any test throws a NullPointerException, which usually has no message at all. On the end side only NumberFormatException is caught, so a null `test` there lets a raw NullPointerException escape the handler. The user gets "Not an importable test file:" followed by little or nothing.

Some faults give no error at all. For the session type the code takes the index of the attribute in AnalysisXMLReader.TEST_TYPES and casts it to short. An unknown or missing type gives indexOf's -1, which is stored as the test type. A test element with no session child is added with no session number, date or timings. One with no subject child is added with a subject that has no number, although the comment says the subject list needs it. A second subject or session in the same test quietly overwrites the first. A field with no name attribute reaches the field lookup with a null key, and from there probably a storage query for a null name.

I want two things: the handler should refuse structure it cannot make sense of, and every refusal should say where it happened. The parser gives positions through setDocumentLocator, which DefaultHandler ignores by default. The identity transformer in importSource probably passes the SAXSource's reader straight to this handler, so the locator should arrive. I still treat it as optional: if none arrives, or the line number is not positive, the message has no position prefix. One private helper builds every SAXException the handler throws and adds "Line n, column m: " in front when a position is known. Every error site uses it, so the format is the same everywhere.

I could have thrown SAXParseException, which carries the position itself. Its getMessage returns only the bare message, though. importSource builds its IllegalArgumentException from the message text, so the position would probably be lost on the way to the user. Putting the position into the text is the safer choice.

For structure I add a fixed list of the element names that belong inside a test: subject, session, medication, field, comments, calibration, error and events. If one of them starts while no test is open, that is an error. So is a test starting while another is open. Other element names, such as the document's root, are ignored as they are today. Because the start check catches misplaced parts, endElement no longer needs its own null checks.

Per-test state is tracked with two flags, hasSubject and hasSession. A test start clears both. A subject or session start sets its flag and refuses if the flag is already set. At the test's end both must be set before the test is added, and then `test` and `subject` go back to null. This closing step is what makes "outside a <test>" detectable after the first test. Without it the old references would keep absorbing stray elements.

inSession keeps its meaning: whichever of subject or session started last. A field, however, now has to come after at least one of them in its test. Otherwise it would pick up the previous test's inSession value, which is a real problem today.

For attributes I add two helpers. One returns a required attribute or throws an error that names the attribute and its element. The other also parses a whole number and names the element, the attribute and the bad value. Today the subject number and the session's number, format, isi, on and off already fail when missing, because parseInt and valueOf reject null. Routing them through the helper changes only the message, not whether a file is accepted. I leave the optional attributes alone: first, last, birth, gender, date, tester, serial, version, deviceVersions and the medication's. Gender's missing-means-male rule stays too.

The type check is a real change in what is accepted. The code first requires the attribute and takes its index. A negative index becomes an error quoting the value, and only a found index is cast and stored. A field's name is also required at its start, so the field lookup never sees a null name. That keeps its map and query meaningful without touching that method.

The catch in startElement currently turns any exception into "Bad <...>". My own SAXExceptions now pass through that block, so a SAXException catch that rethrows comes first. Otherwise a message would be wrapped twice. The remaining catch uses the error helper, so date parsing failures from AnalysisXMLReader.parse also get a position. The NumberFormatException catch in endElement does the same, which covers calibration values and event times. The events method loses its static modifier so it can use the helper for its two existing messages. The message texts themselves stay the same and only gain the prefix.

importSource needs one more change. The tests list is deliberately never cleared, but a failed import can leave a test open. On a reused handler, the next import's first test would then be refused as nested. So importSource resets `test`, `subject` and the locator before transforming, and its doc comment now mentions positions. The callers build the handler, call importSource and get the same list of tests from a well-formed export, so they need no change.

Two examples. Take a file whose session reads type="visul" on line 4. Today the import succeeds and the test has type -1. Afterwards it fails, and the handler's message reads like "Line 4, column 80: <session> has unknown type "visul"" (the column depends on the parser). Now take a file with `<test>` followed directly by `<field name="school">x</field>`. Today the field goes into the subject's fields if inSession happens to be false, or into the test's fields if the previous test left it true. Afterwards it is refused as a field before the subject or session of its test. A subject element after the final `</test>` today quietly overwrites the last test's subject, as `subject` still points at it. Afterwards it is reported as "<subject> outside a <test>" with its line.

A test should check several things. An export written by AnalysisXMLReader still imports to the same tests. An unknown type, a missing session, a duplicate subject, a field before subject and session, a part outside any test and a missing name each produce an IllegalArgumentException. Where the parser gives positions, the message should contain the word "Line". A handler should also still import cleanly after a failed import.

@@ -31,6 +31,7 @@
 
 import org.hibernate.criterion.Restrictions;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
@@ -47,6 +48,9 @@
 	 * so a second import on the same handler adds to the first one's tests.
 	 */
 	private final List<TestInfo> tests = new ArrayList<TestInfo>();
+	/** The elements that belong inside a test; any of them outside one is an error. */
+	private static final List<String> TEST_PARTS = Arrays.asList("subject", "session",
+			"medication", "field", "comments", "calibration", "error", "events");
 	/**
 	 * Definitions met so far by name, kept apart for subject and session fields, so each name
 	 * gives one FieldDef per entity within an import.
@@ -58,6 +62,7 @@
 	 * its own content.
 	 */
 	private final StringBuilder text = new StringBuilder();
+	/** The test being read and its subject; both are null outside a test element. */
 	private TestInfo test;
 	private SubjectInfo subject;
 	/**
@@ -66,13 +71,28 @@
 	 */
 	private boolean inSession;
 	/**
+	 * Whether the current test has had its subject and its session; a test needs one of each, and
+	 * a field is only taken after one of them.
+	 */
+	private boolean hasSubject;
+	private boolean hasSession;
+	/** Where the parser is in the document, if it tells; errors name the line and column. */
+	private Locator locator;
+	/**
 	 * A copy, since a SAX Attributes object is only valid during its startElement call and the
 	 * field is handled at its end.
 	 */
 	private Attributes fieldAttributes;
 
-	/** Reads the source; a source that is no such XML gives an IllegalArgumentException. */
+	/**
+	 * Reads the source; a source that is no such XML gives an IllegalArgumentException. Faults the
+	 * handler finds name their line and column when the parser reports them.
+	 */
 	public List<TestInfo> importSource(SAXSource source) {
+		// A failed import may have left a test open; it must not spill into this one.
+		test = null;
+		subject = null;
+		locator = null;
 		try {
 			TransformerFactory.newInstance().newTransformer().transform(source,
 					new SAXResult(this));
@@ -83,9 +103,44 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/** An error whose message starts with the line and column in the document, when known. */
+	private SAXException error(String message, Exception cause) {
+		if (locator != null && locator.getLineNumber() > 0)
+			message = "Line " + locator.getLineNumber() + ", column " + locator.getColumnNumber()
+					+ ": " + message;
+		return cause == null ? new SAXException(message) : new SAXException(message, cause);
+	}
+
+	/** The attribute's value; a missing attribute is an error naming it and its element. */
+	private String required(String qName, Attributes a, String name) throws SAXException {
+		String value = a.getValue(name);
+		if (value == null)
+			throw error("<" + qName + "> has no " + name + " attribute", null);
+		return value;
+	}
+
+	/** The attribute as a whole number; a missing or other value is an error naming it. */
+	private int number(String qName, Attributes a, String name) throws SAXException {
+		String value = required(qName, a, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw error("<" + qName + "> has " + name + " \"" + value + "\", not a whole number", e);
+		}
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes a)
 			throws SAXException {
 		text.setLength(0);
+		if (qName.equals("test") && test != null)
+			throw error("<test> inside another <test>", null);
+		if (test == null && TEST_PARTS.contains(qName))
+			throw error("<" + qName + "> outside a <test>", null);
 		try {
 			if (qName.equals("test")) {
 				test = new TestInfo();
@@ -94,25 +149,38 @@
 				// fields into it.
 				subject.setCustomFields(new HashMap<FieldDef, String>());
 				test.setSubject(subject);
+				hasSubject = false;
+				hasSession = false;
 			} else if (qName.equals("subject")) {
+				if (hasSubject)
+					throw error("<test> with a second <subject>", null);
+				hasSubject = true;
 				inSession = false;
 				// A subject needs its number: the subject list shows it.
-				subject.setSubject(Integer.valueOf(a.getValue("number")));
+				subject.setSubject(Integer.valueOf(number(qName, a, "number")));
 				subject.setFirstName(a.getValue("first"));
 				subject.setLastName(a.getValue("last"));
 				subject.setBirthDate(AnalysisXMLReader.parse(AnalysisXMLReader.DATE, a.getValue("birth")));
 				// Any gender other than "female", a missing one included, gives a male subject.
 				subject.setMale(!"female".equals(a.getValue("gender")));
 			} else if (qName.equals("session")) {
+				if (hasSession)
+					throw error("<test> with a second <session>", null);
+				hasSession = true;
 				inSession = true;
-				test.setSession(Integer.parseInt(a.getValue("number")));
+				test.setSession(number(qName, a, "number"));
 				test.setDate(AnalysisXMLReader.parse(AnalysisXMLReader.DATE_TIME, a.getValue("date")));
-				test.setFormat(Integer.parseInt(a.getValue("format")));
-				// The type's index in TEST_TYPES, the reverse of the export; "visual" gives 1.
-				test.setTestType((short)Arrays.asList(AnalysisXMLReader.TEST_TYPES).indexOf(a.getValue("type")));
-				test.setIsi(Integer.parseInt(a.getValue("isi")));
-				test.setOnTime(Integer.parseInt(a.getValue("on")));
-				test.setOffTime(Integer.parseInt(a.getValue("off")));
+				test.setFormat(number(qName, a, "format"));
+				// The type's index in TEST_TYPES, the reverse of the export; "visual" gives 1. A
+				// type that is missing or not among them is an error, not the index -1.
+				String type = required(qName, a, "type");
+				int index = Arrays.asList(AnalysisXMLReader.TEST_TYPES).indexOf(type);
+				if (index < 0)
+					throw error("<session> has unknown type \"" + type + "\"", null);
+				test.setTestType((short)index);
+				test.setIsi(number(qName, a, "isi"));
+				test.setOnTime(number(qName, a, "on"));
+				test.setOffTime(number(qName, a, "off"));
 				test.setTester(a.getValue("tester"));
 				test.setSerial(a.getValue("serial"));
 				test.setVersion(a.getValue("version"));
@@ -122,10 +190,16 @@
 				m.setName(a.getValue("name"));
 				m.setDose(a.getValue("dose"));
 				test.getMedications().add(m);
-			} else if (qName.equals("field"))
+			} else if (qName.equals("field")) {
+				if (!hasSubject && !hasSession)
+					throw error("<field> before the <subject> or <session> of its <test>", null);
+				required(qName, a, "name");
 				fieldAttributes = new AttributesImpl(a);
+			}
+		} catch (SAXException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new SAXException("Bad <" + qName + ">: " + e.getMessage(), e);
+			throw error("Bad <" + qName + ">: " + e.getMessage(), e);
 		}
 	}
 
@@ -139,9 +213,16 @@
 		String value = text.toString();
 		text.setLength(0);
 		try {
-			if (qName.equals("test"))
+			if (qName.equals("test")) {
+				if (!hasSubject)
+					throw error("<test> without a <subject>", null);
+				if (!hasSession)
+					throw error("<test> without a <session>", null);
 				tests.add(test);
-			else if (qName.equals("comments"))
+				// Closed: any part of a test that follows before the next <test> is an error.
+				test = null;
+				subject = null;
+			} else if (qName.equals("comments"))
 				test.setComments(value);
 			else if (qName.equals("calibration"))
 				test.getCalibrationTimes().add(Integer.valueOf(value.trim()));
@@ -155,12 +236,12 @@
 			} else if (qName.equals("events"))
 				test.setEvents(events(value));
 		} catch (NumberFormatException e) {
-			throw new SAXException("Bad <" + qName + ">: " + e.getMessage(), e);
+			throw error("Bad <" + qName + ">: " + e.getMessage(), e);
 		}
 	}
 
 	/** Events from the text's pairs of time (µs) and event code. */
-	private static List<TestEvent> events(String text) throws SAXException {
+	private List<TestEvent> events(String text) throws SAXException {
 		List<TestEvent> events = new ArrayList<TestEvent>();
 		// For example the text "\n100 X\n250 Y\n" splits into four words and gives two events, at
 		// 100 and 250.
@@ -169,11 +250,11 @@
 		if (text.trim().isEmpty())
 			return events;
 		if (words.length % 2 != 0)
-			throw new SAXException("Events are not pairs of time and code");
+			throw error("Events are not pairs of time and code", null);
 		for (int i = 0; i < words.length; i += 2) {
 			EventType type = TestInfo.findEvent(words[i + 1]);
 			if (type == null)
-				throw new SAXException("Unknown event code " + words[i + 1]);
+				throw error("Unknown event code " + words[i + 1], null);
 			events.add(new TestEvent(Long.parseLong(words[i]), type));
 		}
 		return events;
